The font dialog gives no way to see what a choice looks like before accepting it. The user picks a family, a style and a size, presses OK, and only sees the result in the editor. That matters most for Japanese text, because many installed families have no kana or kanji glyphs. A typed size such as "12pt" is also only found out after OK, when it silently counts as Cancel. The dialog should show a live sample of the current choice and say when the fields do not describe a usable font.

Today the dialog is three lists, three text fields above them, and two buttons. valueChanged copies the selected list entry into the matching field. setFontInfo is the only place where a Font is ever built from those fields. It runs when OK is pressed, and its try block turns any failure into font = null. So until OK is pressed, nothing in the dialog shows the combination the user has chosen. The lists only show names, and the names are drawn in the label's default font.

The size field is the weakest point. It stays editable on purpose, so a user can type 15 even though the list does not offer it. Whatever is typed there is only checked by Integer.parseInt inside setFontInfo. A value like "12pt", a leading space, or an empty field makes parseInt throw. The catch sets font to null, and getFontInfo then returns exactly what Cancel returns. The user gets no hint that the input was the problem. The dialog has already closed, and the editor probably just keeps its old font.

What I want is a preview strip. It sits across the full width of the dialog, above the OK and Cancel buttons, and draws a fixed sample string in the font the three fields describe at that moment. Whenever no font can be built from the fields, it shows a short message in the normal label font. The sample should mix hiragana, katakana, kanji, Latin letters and digits, so a family without Japanese glyphs is obvious at a glance.

The key design choice is to build the preview font the same way OK does. I could write a separate preview routine that reads the list selections directly, for example lstSize.getSelectedValue instead of txtSize. It would then disagree with OK as soon as the user types a size that is not in the list. I will pull the font construction out of setFontInfo into one method, buildFont. It returns the font from txtFont, intStyle[lstStyle.getSelectedIndex()] and Integer.parseInt(txtSize.getText()), or null if anything throws. setFontInfo then just assigns buildFont() to font. So OK keeps its current behaviour to the letter: the same family text, the same style lookup, the same parse, and the same null on failure. The preview is then by construction a picture of what OK would return.

The preview must not touch the font field. The comment on getFontInfo promises that it returns the initial font until OK or Cancel is pressed. The preview therefore only changes a separate label's font and text. That keeps the contract of getFontInfo as it is, and the editor's caller, which reads getFontInfo after the modal dialog returns, gets the same values it gets today.

For updates, the two read-only fields change only through valueChanged, so calling the new updatePreview at the end of valueChanged covers family and style. The size field can change by typing, which never passes through valueChanged. So the dialog also listens to txtSize's document and calls updatePreview on insert, remove and change. That means implementing DocumentListener alongside the existing ActionListener and ListSelectionListener. The three methods are trivial. updatePreview only changes the preview label, never the document, so there is no risk of mutating a document from inside its own listener.

A size picked from the list reaches the preview three times when the field already holds a size: setText on txtSize fires a remove and then an insert event, and then valueChanged calls updatePreview itself. The last two calls build the same font, so the repeat costs nothing visible. I keep the direct call because a family or style change does not touch txtSize at all. The listener is attached at the end of the constructor, after the initial setText calls, and then updatePreview runs once so the preview shows the starting font when the dialog opens.

Layout needs a little care. pnlSouth is a BorderLayout that holds the buttons in East. I put the preview panel in its North slot, so it spans the width and the buttons stay bottom-right. The panel gets a titled border, made with BorderFactory, reading プレビュー, and a fixed preferred height of 80 through a Dimension. That way a large typed size such as 72 clips inside the strip instead of pushing the lists out of a dialog that is not resizable. The dialog's fixed setSize(400, 200) grows to 400 by 300 to make room, leaving the lists about the space they have now.

For the error case I take the fallback font from UIManager.getFont("Label.font") each time, not a value captured once. setLookAndFeel probably swaps the UI through LookAndFeel.setLookAndFeel, and a captured font would then be stale. For the same reason setLookAndFeel calls updatePreview afterwards, in case the look-and-feel update resets the preview label's font.

Take the starting font bold at size 12, on a machine that has its family. Today the dialog opens with the family selected, 太字 in the style field and 12 in the size field, and nothing shows what that looks like. With the preview, the strip shows あいうえお アイウエオ 漢字 AaBbYyZz 0123 in new Font(family, Font.BOLD, 12). Clicking 斜体 redraws it in Font.ITALIC at once.

Now the user clears the size field and types "12pt". Today nothing happens until OK, then setFontInfo's parseInt throws and getFontInfo returns null, so the choice is silently dropped. With the preview, the moment "1" is typed the strip shows the sample at size 1. After "12" it is at 12 again. At "12p" buildFont returns null and the strip shows この設定ではフォントを作成できません in the default label font. Pressing OK in that state still gives null, exactly as before. The user has simply been warned first.

A few edge cases. The style list can lose its selection, for example by ctrl-clicking the selected entry. getSelectedIndex is then -1, intStyle[-1] throws inside buildFont, and the preview shows the message instead of crashing; setFontInfo already handled that case through its catch. A size of 0 parses, so both the preview and OK produce a zero-size font. I leave that alone because rejecting it would change what OK returns. A family text that names no installed font still builds a Font, with Java's logical fallback, so the preview shows that fallback, which is honest. Deselecting a size list entry makes valueChanged set the field to null, which empties it, and the preview switches to the message.

Comments that the change makes stale need mending. The javadoc on valueChanged now also mentions the redraw. The comment on the editable size field now says typing also redraws the preview. The setFontInfo javadoc moves, in substance, onto buildFont, and setFontInfo's own comment says it stores what the preview shows and still matches Cancel on failure.

A test, built on the existing lookup of the dialog by its title, should pin down three things. The preview label's font equals the result of getFontInfo after OK for a list-picked family, style and size. Typing "12pt" into the size field makes the preview show the error text while getFontInfo after OK is still null. Changing the preview never changes getFontInfo before OK or Cancel is pressed.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FontDialog extends JDialog implements ActionListener, ListSelectionListener{
+public class FontDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener{
     Container contentPane;
     JTextField txtFont = new JTextField();
     JList lstFont;
@@ -49,6 +54,19 @@
     JButton btnCancel = new JButton("キャンセル");
     JPanel pnlSouth = new JPanel();
     JPanel pnlSouthEast = new JPanel();
+    JPanel pnlPreview = new JPanel();
+    JLabel lblPreview = new JLabel("", JLabel.CENTER);
+
+    /**
+     * Text drawn in the preview. It mixes kana, kanji, Latin letters and digits so that a family
+     * without Japanese glyphs shows it at once.
+     */
+    String strSample = "あいうえお アイウエオ 漢字 AaBbYyZz 0123";
+    /**
+     * Shown in the normal label font when the fields do not describe a font, for example when the
+     * size field holds "12pt".
+     */
+    String strPreviewError = "この設定ではフォントを作成できません";
 
     String[] strFont;
     /**
@@ -75,7 +93,7 @@
         });
         contentPane   = getContentPane();
         if(this.font == null) this.font = font;
-        setSize(400, 200);
+        setSize(400, 300);
         setResizable(false);
         setLocationRelativeTo(owner);
 
@@ -136,6 +154,13 @@
         pnlSouthEast.add(btnOk);
         pnlSouthEast.add(btnCancel);
         pnlSouth.add("East", pnlSouthEast);
+        // The preview spans the full width above the buttons. Its height is fixed so that a large
+        // typed size clips inside the strip instead of squeezing the lists.
+        pnlPreview.setLayout(new BorderLayout());
+        pnlPreview.setBorder(BorderFactory.createTitledBorder("プレビュー"));
+        pnlPreview.setPreferredSize(new Dimension(0, 80));
+        pnlPreview.add("Center", lblPreview);
+        pnlSouth.add("North", pnlPreview);
         contentPane.add("South", pnlSouth);
 
         btnOk.addActionListener(this);
@@ -143,18 +168,23 @@
 
         // Family and style fields change only through list selection. The size field stays
         // editable, so a typed value such as 15 reaches setFontInfo even though it is not in the
-        // list.
+        // list. Every change to the size text also redraws the preview.
         txtFont.setEditable(false);
         txtStyle.setEditable(false);
+        txtSize.getDocument().addDocumentListener(this);
+
+        updatePreview();
     }
 
     public void setLookAndFeel(){
         LookAndFeel.setLookAndFeel(contentPane);
-    }
-
-    /**
-     * Copies the newly selected value of whichever list fired into its text field. A size copied
-     * here can later be overwritten by typing.
+        // the look and feel may reset the preview label's font
+        updatePreview();
+    }
+
+    /**
+     * Copies the newly selected value of whichever list fired into its text field and redraws the
+     * preview. A size copied here can later be overwritten by typing.
      */
     public void valueChanged(ListSelectionEvent event){
         Object src = event.getSource();
@@ -169,6 +199,36 @@
 
         if(src == lstSize){
             txtSize.setText((String)lstSize.getSelectedValue());
+        }
+
+        updatePreview();
+    }
+
+    public void insertUpdate(DocumentEvent event){
+        updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent event){
+        updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent event){
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview with the font the current fields describe, or shows strPreviewError in
+     * the normal label font when no font can be built. The font field is left alone, so
+     * getFontInfo is unaffected until OK is pressed.
+     */
+    void updatePreview(){
+        Font f = buildFont();
+        if(f == null){
+            lblPreview.setFont(UIManager.getFont("Label.font"));
+            lblPreview.setText(strPreviewError);
+        }else{
+            lblPreview.setFont(f);
+            lblPreview.setText(strSample);
         }
     }
 
@@ -183,16 +243,25 @@
 	}
 
     /**
-     * Builds the font from the family text, the style constant at the selected style index and the
-     * parsed size text. A size field holding "12pt" or nothing fails to parse, and the caught
-     * exception sets font to null, which is the same result as Cancel.
+     * Builds a font from the family text, the style constant at the selected style index and the
+     * parsed size text. A size field holding "12pt" or nothing fails to parse, as does a style
+     * list without a selection, and then null is returned. OK and the preview both use this, so
+     * the preview always shows what OK would return.
+     */
+    Font buildFont(){
+        try{
+            return new Font(txtFont.getText(), intStyle[lstStyle.getSelectedIndex()], Integer.parseInt(txtSize.getText()));
+        }catch(Exception nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the font the fields describe, the one the preview shows. When buildFont cannot build
+     * it, font becomes null, which is the same result as Cancel.
      */
     public void setFontInfo(){
-        try{
-            font = new Font(txtFont.getText(), intStyle[lstStyle.getSelectedIndex()], Integer.parseInt(txtSize.getText()));
-        }catch(Exception nfe){
-            font = null;
-        }
+        font = buildFont();
     }
 
     public void setFontClear(){
